The tests for the info screens leave gaps around the tiles that send the user out of the app. A YouTube link that is set is never opened in any test, so a broken YouTube tile would go unnoticed as long as the blank case still warns. The test for a missing link only looks at the warning text, not at whether a browser starts anyway. No test notices when a tile starts two screens at once. Please cover these cases for the settings, website and social media tiles, keeping every existing check.

The social media test blanks the `Youtube` field, opens the screen as a student, clicks the Facebook tile and then the YouTube tile. The Facebook click is checked properly: the action is `Intent.ACTION_VIEW` and the data is the expected link. The YouTube click is checked only through `TestSupport.alertMessage()`, which must be "You Tube Link not set". That is the only thing these lines ask of the YouTube tile, and it is the unhappy path.

So the ordinary case for that tile is open. If its handler read the wrong field, or showed the warning whatever the record held, the blank case would still pass: with an empty string the text matches either way. I want a case where the link is set and the tile has to open exactly that link.

The refusal is half checked as well. The test name says the screen refuses a missing link, yet the assertion only proves that a message appears. A handler that shows the alert and then falls through to start `ACTION_VIEW` with empty data satisfies the present lines. After the alert check I therefore read the next started activity and require null. By then the Facebook intent is already consumed, so anything left in the queue comes from the YouTube click.

The third gap is shared by the settings, website and Facebook checks. Each takes one intent with `getNextStartedActivity()` and inspects it, but none asks whether another one follows. A tile whose handler starts its screen twice looks fine: the first intent is correct and the second stays unread. Asking the shadow once more and expecting null closes that.

I could paste the extra null check after each click, but the three places already repeat click and fetch, and two of them repeat the action and data comparison. A small helper, `onlyIntentFrom`, clicks a tile and returns the single intent it starts, and `assertOpensInBrowser` adds the `ACTION_VIEW` and data checks on top. The settings test needs only the first, because its action is the app-details one and its data carries the `package:` scheme, so its two assertions stay as they are. The blank YouTube case uses neither, since there the right number of intents is zero.

The helper also checks for no intent before handing it back. Today a tile that does nothing makes the test die with a `NullPointerException` on `getAction()`, which is a failure but a vague one. With `assertNotNull` in front it says that the tile started nothing. The strictness does rest on the queue being empty before the click. The present tests already take the first intent and find the right one, so nothing stale can sit ahead of it, and the click's own intent is normally the last to arrive. I expect no leftovers from logging in or opening a screen.

For the new case I need a link that differs from the Facebook one, otherwise a tile wired to the wrong link could pass. I prefer not to invent another web address, so I take the stub server's base address and append a fragment, `#youtube`. A fragment is well formed whether or not the base ends in a slash, and since the intent is only read, nothing ever visits it. The case writes the value into the school record before logging in, in the same order as the blank case. That also matters for isolation: the blank case changes the same record, and whether the stub store is rebuilt between tests is something I would have to check in the support class. Because each case sets `Youtube` itself, the order of running cannot matter for that field.

Two examples make the difference concrete. Take `Youtube` equal to the empty string and a faulty handler that shows the alert and starts a browser as well: the present lines compare "You Tube Link not set" with itself and pass, while the new lines go on to find a non-null intent and fail. Take `Youtube` equal to the base address plus `#youtube` and a handler that always warns: no present line exercises this, while the new case fails with the message that the tile started nothing. With a correct handler it gets one `ACTION_VIEW` intent whose data string is that same value.

I considered blanking the Facebook link too, for symmetry. That needs the name of its field in the stored record and the exact wording of its warning, and I would be guessing at both. I also leave out a record with no `Youtube` entry at all, because what the app ought to do then is a separate decision. Both can follow once the expected behaviour is settled.

The comment at the top of the file speaks of one social media test that makes the screen load a blank link. With two cases that becomes false, so it has to say that they set the YouTube link, to a value or to blank. Only tests are involved, so the app itself behaves as before. The new case probably passes straight away, given that the Facebook tile opens its link in the same manner, and if it does not, it has found a real fault in the YouTube tile.

@@ -2,12 +2,15 @@
  * Robolectric tests of the informational screens reached from a dashboard: about the app, about
  * the school, app settings, the school website and social media links. Each test logs in as some
  * role and clicks a tile. It then checks either the text of the opened screen or the intent it
- * started, without following that intent. The social media test edits the stub server's school
- * record first, so that the screen loads a blank link.
+ * started, without following that intent. A tile that leaves the app must start exactly one
+ * intent. The social media tests edit the stub server's school record first, so that the screen
+ * loads a YouTube link that is set in one test and blank in the other.
  */
 package in.melrabex.kdpublicschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Clicks a tile and returns the one intent that the click starts; fails if it starts none or
+     * more than one.
+     */
+    private static Intent onlyIntentFrom(Activity screen, int tileId) {
+        screen.findViewById(tileId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tile started nothing", started);
+        assertNull("The tile started a second intent", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a tile and checks that it opens the given link, and nothing else, in the browser. */
+    private static void assertOpensInBrowser(Activity screen, int tileId, String link) {
+        Intent browser = onlyIntentFrom(screen, tileId);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
     @Test
     public void aboutTheAppShowsTheHelpContacts() throws Exception {
         Activity about = TestSupport.open(TestSupport.login("tch1", "tch@1"), R.id.Llyaboutapp);
@@ -59,8 +81,7 @@
     @Test
     public void settingOpensTheAppInfoPage() throws Exception {
         Activity principal = TestSupport.login("principal", "prin@123");
-        principal.findViewById(R.id.Llysetting).performClick();
-        Intent settings = shadowOf(principal).getNextStartedActivity();
+        Intent settings = onlyIntentFrom(principal, R.id.Llysetting);
         // The settings tile starts the system app-details page for this app rather than an in-app
         // screen, with the package: scheme that this action expects.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -70,11 +91,20 @@
     @Test
     public void websiteTileOpensTheSchoolWebsiteInTheBrowser() throws Exception {
         Activity coordinator = TestSupport.login("coord", "coord@123");
-        coordinator.findViewById(R.id.viewWebsite).performClick();
-        Intent browser = shadowOf(coordinator).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The website opens in a browser with the stub server's base address as its data.
-        assertEquals(TestSupport.server().base(), browser.getDataString());
+        assertOpensInBrowser(coordinator, R.id.viewWebsite, TestSupport.server().base());
+    }
+
+    @Test
+    public void socialMediaOpensTheYoutubeLinkWhenItIsSet() throws Exception {
+        JsonObject school = TestSupport.server().store.find("schools", "SchoolCode", "KDPS");
+        // The link is written here rather than taken from the record, because the other social
+        // media test blanks it. It differs from the Facebook link, so mixed-up tiles are noticed.
+        String youtube = TestSupport.server().base() + "#youtube";
+        school.addProperty("Youtube", youtube);
+        Activity social = TestSupport.open(TestSupport.login("stu101", "stu@101"), R.id.viewSocialMedia);
+        assertTrue(social instanceof SocialMediaActivity);
+        assertOpensInBrowser(social, R.id.viewyoutube, youtube);
     }
 
     @Test
@@ -86,11 +116,10 @@
         school.addProperty("Youtube", "");
         Activity social = TestSupport.open(TestSupport.login("stu101", "stu@101"), R.id.viewSocialMedia);
         assertTrue(social instanceof SocialMediaActivity);
-        social.findViewById(R.id.viewfacebbok).performClick();
-        Intent browser = shadowOf(social).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/kdps/facebook", browser.getDataString());
+        assertOpensInBrowser(social, R.id.viewfacebbok, "https://www.example.com/kdps/facebook");
         social.findViewById(R.id.viewyoutube).performClick();
         assertEquals("You Tube Link not set", TestSupport.alertMessage());
+        // The alert replaces the browser; it does not merely come on top of it.
+        assertNull("A blank link was opened", shadowOf(social).getNextStartedActivity());
     }
 }
